Several failure paths in the free-mode control panel end badly or mislead the user. Closing the current task when no matching app monitor is running keeps whatever monitor id an earlier tap stored, and the message does not mention the missing monitor. A stored deal description that cannot be parsed throws out of the guarantee warning. Confirming exit after the panel has already been removed crashes, and a confirm dialog that fails to open leaves its receiver registered. Each of these should finish cleanly, leave no stale state behind, and tell the user what happened.

I start with onCloseCurrentTaskClick, because its failure is silent. When the wrapper's advanced black setting is individual, the handler walks the running situations and stores the id of the first match with putLong. Without a wrapper, or with a setting that is not individual, it stores -1. The remaining case, an individual setting that matches nothing, writes nothing at all, and the comment above the method even says the key is left as it was. Right after that, the handler sets break_deal_scope_close_current_app_monitor to true regardless.

Take a concrete case. An earlier tap matched a situation whose handler saver id is 42, so the key holds 42. That monitor later stops running, and the user taps the row again with the same individual setting. Under the present lines the loop finds nothing, the key still holds 42, the app-monitor scope is switched on, and breakDeal(true) runs. It probably reads that id, so it acts on a target that this tap never chose. Under the new lines the same tap stores -1, exactly as the two other cases without a match already do.

The simplest way to guarantee this is to hang the -1 write on hasMonitor rather than on the shape of the wrapper. If a match is found, putLong stores its id; if not, putInt stores -1. That folds the two existing else branches and the forgotten one into a single condition. I keep putLong for a match and putInt for the empty value as they are today, since whatever reads this key may depend on the stored types, and this is not the occasion to change them.

I also consider turning the app-monitor scope off when nothing matches. That would make this case differ from the one with no wrapper, which today leaves the scope on with -1. I do not want to invent a third combination for breakDeal to interpret, so I stay with the existing one. How breakDeal treats -1 while that scope is on still has to be checked, but at least it is a pairing it already receives.

The toast in that handler needs the same honesty. It appends /APP监督 when a match was found and otherwise says only that the punish task and screen saver were closed. Someone who expected an individual app monitor to be closed gets no hint that none was found. I add ，未找到对应的APP监督 for that case alone. With a match the text stays as it is, and with no wrapper or a setting that is not individual it also stays as it is, because nothing was looked up there.

Next is showDealGuaranteeWarning. It passes any non-empty description straight to JSON.parseObject. Given a truncated value such as {"limitModify":tr, fastjson throws JSONException and it escapes the method. The warning is only a courtesy message, yet its failure takes down whatever called it. The click handlers that use it have probably already applied their change by then, and probably still have a refresh to send, so the user would be left with a half-finished action.

For an unreadable description I fall back to the same defaults that an empty one already gets: a ten-minute unstable background limit, a stable limit of -1 and limitModify set to true. Staying quiet instead would be the wrong direction. A deal has been found at that point, only its terms are unreadable, and a user about to lose a deposit is better warned once too often. With the truncated value above, the new lines reach the limit check with limitModify true and show the deposit warning instead of throwing.

I catch only JSONException and not everything, so an unrelated programming error in that method still surfaces. The defaults move into a small private method, because two paths need them now and copies would drift apart. A description that parses to null keeps its present treatment, since the dealDesc != null check after it is unchanged and still skips the toast.

The exit flow has the crash. On the confirm action, onReceive casts getParent() and calls removeView on it directly. shouldBlockClick also removes the panel once the free-mode flag is off. So a user can have the confirm dialog open while free mode ends elsewhere, tap a row that removes the panel, and then confirm. getParent() is null by then and the receiver throws a NullPointerException. Because unregistering comes last in onReceive, the receiver also stays registered.

I deal with both halves. Removing the panel goes through one helper that does nothing unless there is a ViewGroup parent, and shouldBlockClick uses it too so that a late click on an already removed panel is harmless. In onReceive the receiver is unregistered before anything else, so no later step can leave it behind. In the sequence above, confirming now records the event, clears the flag, finds no parent, and shows the usual exit toast.

Registration has its own gap. The field is assigned before registerReceiver is called, so if registration fails, the field points at a receiver the system does not know. The next tap on exit then calls unregisterReceiver on it, which throws IllegalArgumentException. And if ConfirmDialog.startDialog throws after registration succeeds, the receiver is left waiting for an answer that cannot come. I wrap registration and dialog start together, release the receiver on failure and say 退出确认窗口打开失败，请重试.

That catch is a RuntimeException, broader than the JSON one, and I accept it because registering and opening a window can fail in several unchecked ways and the response is the same for all of them: free mode stays on and the user can tap again. The unregister helper tolerates IllegalArgumentException and always clears the field, so it is safe to call after either step. Both catches write to Logger under the existing tag, so the cause is not lost.

I think about unregistering when the view is detached as well, but leave it out. The panel may be detached while the dialog is still being answered, and dropping the receiver then would lose a valid confirmation. BasePunishView creates the panel through the constructor taking a context and false, and nothing in that constructor or any public signature changes, so it carries on as before.

Tests should pin down the observable results. An individual setting without a match, starting from a stored 42, must end with -1 and the extended toast, while a match must still store its own id. A malformed description must produce the deposit warning without an exception. Confirming exit with no parent must clear main_tag_is_in_free_mode and leave closeReceiver null, and a dialog start that throws must leave closeReceiver null and the flag untouched.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pl.getaway.component.Activity.BaseActivity;
 import com.pl.getaway.component.Activity.user.deal.DealBreakChecker;
 import com.pl.getaway.component.Activity.user.deal.DealDialogHelper;
@@ -91,7 +92,8 @@
 
     /**
      * Receiver for the exit dialog's result broadcasts. showExitDialog unregisters any earlier one
-     * before registering a new one, and onReceive clears this field after unregistering itself.
+     * before registering a new one. onReceive unregisters it and clears this field before handling
+     * the action, and the same happens when the dialog cannot be opened.
      */
     public BroadcastReceiver closeReceiver;
     /**
@@ -228,30 +230,29 @@
      * Enables three scopes: skip the current punishment, close the punish job and close the app
      * monitor. For the monitor id it searches the running situations for one whose advanced black
      * setting equals the wrapper's. For example, a match whose handler saver id is 42 stores 42
-     * and sets hasMonitor. With no wrapper, or with a setting that is not individual, the id is
-     * -1. With an individual setting and no match, the id key is left as it was and hasMonitor
-     * stays false.
+     * and sets hasMonitor. In every other case the id is -1: no wrapper, a setting that is not
+     * individual, or an individual setting with no match. The last case is also named in the
+     * toast.
      */
     private void onCloseCurrentTaskClick(View view) {
         if(shouldBlockClick()){
             return;
         }
 
+        boolean needMonitor = appUsageWrapper != null && appUsageWrapper.advancedBlackSetting.individual;
         boolean hasMonitor = false;
-        if (appUsageWrapper != null) {
-            if (appUsageWrapper.advancedBlackSetting.individual) {
-                for (AppMonitorSituation situation : AdvancedMonitorManager.getInstance().getSituations()) {
-                    if (appUsageWrapper.advancedBlackSetting.equals(situation.getAdvancedBlackSetting())) {
-                        hasMonitor = true;
-                        PreferenceHelper.putLong("break_deal_scope_close_app_monitor_id", situation.getHandlerSaver().getId());
-                        // Only the first matching situation is recorded.
-                        break;
-                    }
+        if (needMonitor) {
+            for (AppMonitorSituation situation : AdvancedMonitorManager.getInstance().getSituations()) {
+                if (appUsageWrapper.advancedBlackSetting.equals(situation.getAdvancedBlackSetting())) {
+                    hasMonitor = true;
+                    PreferenceHelper.putLong("break_deal_scope_close_app_monitor_id", situation.getHandlerSaver().getId());
+                    // Only the first matching situation is recorded.
+                    break;
                 }
-            } else {
-                PreferenceHelper.putInt("break_deal_scope_close_app_monitor_id", -1);
             }
-        } else {
+        }
+        if (!hasMonitor) {
+            // Overwrites an id left by an earlier tap, so breakDeal never gets a stale target.
             PreferenceHelper.putInt("break_deal_scope_close_app_monitor_id", -1);
         }
         PreferenceHelper.putBoolean("break_deal_scope_skip_current_punish", true);
@@ -262,9 +263,15 @@
         PreferenceHelper.putBoolean("break_deal_scope_close_running_service", false);
         PreferenceHelper.putBoolean("break_deal_scope_reopen_running_service", false);
         DealDialogHelper.breakDeal(true);
-        // The extra app-monitor part of the toast is appended only when a matching situation was
-        // found.
-        ToastUtil2.show("已关闭当前生效的监督任务/屏保" + (hasMonitor ? "/APP监督" : ""));
+        // The app-monitor part of the toast says whether the individual monitor was found. It is
+        // left out when no individual monitor was looked for.
+        String monitorResult = "";
+        if (hasMonitor) {
+            monitorResult = "/APP监督";
+        } else if (needMonitor) {
+            monitorResult = "，未找到对应的APP监督";
+        }
+        ToastUtil2.show("已关闭当前生效的监督任务/屏保" + monitorResult);
         notifyStateChanged();
     }
 
@@ -382,27 +389,41 @@
     }
 
     /**
+     * Default limits for a deal whose stored description is missing or unreadable.
+     */
+    private static DealDesc createDefaultDealDesc() {
+        DealDesc dealDesc = new DealDesc();
+        // 10 * 60 * 1000 = 600000 ms, a ten-minute background limit.
+        dealDesc.backgroundUnstableMillis = 10 * 60 * 1000;
+        dealDesc.backgroundStableMillis = -1;
+        dealDesc.limitModify = true;
+        return dealDesc;
+    }
+
+    /**
      * Acts only when the deal feature flag is on and DealBreakChecker finds an unbroken deal. The
-     * stored JSON description is parsed when present. Otherwise defaults are used, and because
-     * limitModify is true the warning toast always shows in that case. Any active limit triggers
-     * the toast: limitModify, a positive unstable or stable millis value, or non-empty usage
-     * limits.
+     * stored JSON description is parsed when present. When it is missing or cannot be parsed,
+     * defaults are used, and because limitModify is true the warning toast always shows in that
+     * case. Any active limit triggers the toast: limitModify, a positive unstable or stable millis
+     * value, or non-empty usage limits.
      */
     public final void showDealGuaranteeWarning() {
         if (PreferenceHelper.getBoolean("both_tag_make_deal_enable", false)) {
             DealPaymentSaver dealPaymentSaver = DealBreakChecker.findUnbrokenDeal(false);
             if (dealPaymentSaver != null) {
                 String dealDescJson = dealPaymentSaver.getDealDescJson();
-                DealDesc dealDesc = null;
-                if (!TextUtils.isEmpty(dealDescJson)) {
-                    dealDesc = JSON.parseObject(dealDescJson, DealDesc.class);
+                DealDesc dealDesc;
+                if (TextUtils.isEmpty(dealDescJson)) {
+                    dealDesc = createDefaultDealDesc();
                 } else {
-                    // default limits when the deal has no stored description
-                    dealDesc = new DealDesc();
-                    // 10 * 60 * 1000 = 600000 ms, a ten-minute background limit.
-                    dealDesc.backgroundUnstableMillis = 10 * 60 * 1000;
-                    dealDesc.backgroundStableMillis = -1;
-                    dealDesc.limitModify = true;
+                    try {
+                        dealDesc = JSON.parseObject(dealDescJson, DealDesc.class);
+                    } catch (JSONException e) {
+                        // The deal exists even if its terms are unreadable, so still warn.
+                        if (Logger.isLoggable())
+                            Logger.log("FreeModeControlView", "showDealGuaranteeWarning parse failed: " + e);
+                        dealDesc = createDefaultDealDesc();
+                    }
                 }
                 if (dealDesc != null && (dealDesc.limitModify || dealDesc.accessPermissionUnstableMillis > 0 || dealDesc.backgroundStableMillis > 0 || dealDesc.backgroundUnstableMillis > 0 || !CollectionUtil.isEmpty(dealDesc.usageLimits))) {
                     ToastUtil2.show("【戒机保证金】生效中，关闭总开关可能引起抵扣保证金，请尽快恢复开启");
@@ -423,7 +444,7 @@
         }
         if(!PreferenceHelper.getBoolean("main_tag_is_in_free_mode", false)){
             ToastUtil2.show("已关闭自由探索模式，关闭操作窗口");
-            ((ViewGroup)getParent()).removeView(FreeModeControlView.this);
+            removePanel();
             return true;
         }
         return false;
@@ -433,35 +454,67 @@
      * The confirm dialog reports its result by broadcasting the action strings passed to it, so
      * the receiver is registered before the dialog starts. Any of the three actions unregisters
      * the receiver. Only the confirm action records the analytics event, clears the free-mode
-     * flag, removes this panel and toasts.
+     * flag, removes this panel and toasts. If the dialog cannot be opened, the receiver is
+     * released, free mode stays on and a toast asks the user to try again.
      */
     public final void showExitDialog() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("fastaction_close_free_mode_now");
         intentFilter.addAction("fastaction_close_free_mode_cancel");
         intentFilter.addAction("fastfloat_show_advance_list_dismiss");
-        if (closeReceiver != null) {
-            getContext().unregisterReceiver(closeReceiver);
-        }
+        unregisterCloseReceiver();
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Unregistered first, so no failure below can leave the receiver behind.
+                unregisterCloseReceiver();
                 if ("fastaction_close_free_mode_now".equals(intent.getAction())) {
                     Analytics.onEvent("value_free_mode_config", "quite");
                     PreferenceHelper.putBoolean("main_tag_is_in_free_mode", false);
-                    ((ViewGroup)getParent()).removeView(FreeModeControlView.this);
+                    removePanel();
                     ToastUtil2.show("已退出自由探索模式");
                 }
-                getContext().unregisterReceiver(this);
-                closeReceiver = null;
             }
         };
-        getContext().registerReceiver(closeReceiver, intentFilter);
-        ConfirmDialog.startDialog(getContext(),
-                getContext().getString(R.string.double_check_title),
-                "确认现在退出【自由探索模式】吗？\n\n如果有需要，您仍然可以重新进入本模式，在【我的】页中进入",
-                "确认退出",
-                "取消", "", "fastaction_close_free_mode_now", "fastaction_close_free_mode_cancel", "", null, false);
+        try {
+            getContext().registerReceiver(closeReceiver, intentFilter);
+            ConfirmDialog.startDialog(getContext(),
+                    getContext().getString(R.string.double_check_title),
+                    "确认现在退出【自由探索模式】吗？\n\n如果有需要，您仍然可以重新进入本模式，在【我的】页中进入",
+                    "确认退出",
+                    "取消", "", "fastaction_close_free_mode_now", "fastaction_close_free_mode_cancel", "", null, false);
+        } catch (RuntimeException e) {
+            if (Logger.isLoggable())
+                Logger.log("FreeModeControlView", "showExitDialog failed: " + e);
+            unregisterCloseReceiver();
+            ToastUtil2.show("退出确认窗口打开失败，请重试");
+        }
+    }
+
+    /**
+     * Unregisters closeReceiver, if there is one, and always clears the field.
+     */
+    private void unregisterCloseReceiver() {
+        if (closeReceiver == null)
+            return;
+        try {
+            getContext().unregisterReceiver(closeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered or is already gone, so nothing is left to release.
+            if (Logger.isLoggable())
+                Logger.log("FreeModeControlView", "unregisterCloseReceiver failed: " + e);
+        }
+        closeReceiver = null;
+    }
+
+    /**
+     * Takes this panel out of its parent. It may already have been removed, for example by
+     * shouldBlockClick while the exit dialog was open; then there is nothing to do.
+     */
+    private void removePanel() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup)getParent()).removeView(FreeModeControlView.this);
+        }
     }
 
     /**
